A repeated goto success event that arrives while the success feedback is still on screen starts that feedback again from the beginning. Each repeat therefore pushes the stage change further back, and a steady run of repeats can hold it off indefinitely. Failure events behave the same way with the failure feedback. A repeat of the feedback already showing should leave it to finish at its original time, and the log should not claim that feedback is starting again. A success that follows a failure, or a failure that follows a success, must still take over at once.

For KIND_FEEDBACK the observer turns each consumed event into one of two timed windows or an alert. A success event cancels both feedback jobs, raises flagC and launches successFeedbackCoroutine, keeping the job in stateJob. A failure event does the mirror with flagD and chronoJob. Each coroutine later lowers its own flag and calls advanceStage, so the stage moves only when a window is allowed to reach its end.

The trouble is that the success branch never asks whether a success window is already open. It calls store.stateJob?.cancel() unconditionally and then launches a fresh job, so a second success throws away the time that has already passed and begins the 1.5-second delay again. OneShot.consume does not help here, because it deals with one event object being delivered, while the case in question is two separate events with the same meaning. By the file's own description, the failure branch has the same weakness.

Take a success at 0 seconds and another at 1.0 second. Under the present lines, the second event cancels the first job, and advanceStage comes at about 2.5 seconds instead of 1.5. If successes keep arriving less than 1.5 seconds apart, no job ever completes its delay and the stage never advances. Under the new lines, the event at 1.0 second finds flagC raised and stateJob active, so it returns early, and the first job ends its window at about 1.5 seconds.

Ignoring the repeat does not lose a stage change. Today two successes inside one window also produce a single advanceStage call, because the first job is cancelled before it gets there. The only thing a restart adds is delay, so keeping the first job and dropping the repeat gives the same number of advances within the window at the right time. The event is still consumed, as it is now, so it does not come back later.

I want the test for an open window to look at both the flag and the job. The job alone is too broad: the coroutine lowers its flag and then calls advanceStage, so if advanceStage suspends, the job can still be active after the window has closed. A success arriving at that moment should be handled as it is today, not swallowed. The flag alone is also too weak, because if the job is cancelled together with the store's scope, the flag may stay raised, and then every later success would be ignored. Requiring both means that an event is dropped only when a live job is there to finish the window.

The simplest alternative is to remove the cancel of the branch's own job, but that would be worse. Two success jobs would then run side by side and each would call advanceStage, so a repeat would skip a stage. Remembering the last event and comparing it with the new one is another option, but it needs extra state in the observer and still says nothing about whether the window is over. The store already holds a flag and a job for each window, and that is enough to decide.

The check has to come first in each branch, before the log call. Otherwise the log would say that feedback is starting when nothing starts. For a repeat I log a separate message saying that the feedback is already running, so the event still leaves a trace. Everything after the check stays as it is, including the cancel of the branch's own job, which still matters when the job is active but its flag is already down.

Crossing events keep their present behaviour. When a failure arrives during a success window, the failure check reads flagD and chronoJob, which belong to the other window, so it lets the event through and the failure takes over. A success during a failure window works the same way in reverse. A success at 0 seconds, a failure at 0.5 and a success at 1.0 must therefore still open a new success window at 1.0, because the failure has already cancelled stateJob and that job is no longer active.

One limit remains. A repeat that arrives after the window has closed, say at 2.0 seconds when the first success came at 0, opens a new window and leads to another advance. That is also what happens today for those two events, and nothing in the event as used here separates a late repeat from a genuine success in the next stage. A longer run of repeats can now reach this case, where before it would have kept the first window open, so it is worth checking that the source of the events probably does not repeat them for long.

UniScienceStore builds this observer with itself as the target and KIND_FEEDBACK, and neither the constructor nor the constants change, so that code needs no attention. Tests with a controlled clock should pin down three things: a repeat at 1.0 second leaves advanceStage at 1.5 seconds and keeps the same stateJob, the mirrored failure case keeps the same chronoJob, and an event of the opposite kind still replaces the open window. A further test should cancel the job while flagC stays raised and check that the next success starts a new one.

@@ -3,8 +3,10 @@
  * UniScienceStore's success and failure windows, while the other kinds hand the value to a
  * function or write it into a MutableState. A success event cancels both feedback jobs, raises
  * flagC and starts successFeedbackCoroutine in stateJob. A failure event does the mirror with
- * flagD and chronoJob. Each feedback coroutine later lowers its own flag and calls advanceStage,
- * so the two jobs share the store's scope and flags.
+ * flagD and chronoJob. The exception is an event that arrives while a window of its own kind is
+ * still open: it is ignored, and that window ends at its original time. Each feedback coroutine
+ * later lowers its own flag and calls advanceStage, so the two jobs share the store's scope and
+ * flags.
  */
 package app.science
 
@@ -37,6 +39,18 @@
                 // ordinal 2: goto succeeded, ordinal 3: goto failed, anything else shows an alert
                 when (feedback.ordinal) {
                     2 -> {
+                        // A repeated success adds nothing to the window already open. Relaunching
+                        // the job would begin its 1.5-second delay again and push advanceStage
+                        // back with every repeat.
+                        if (isSuccessWindowOpen(store)) {
+                            MapHelpers.log(
+                                AppLogger,
+                                "[UniScienceStore] [TEL-332] GotoSucceeded repeated — success feedback already running",
+                                LogCategory.AppScience,
+                            )
+                            return
+                        }
+
                         MapHelpers.log(
                             AppLogger,
                             "[UniScienceStore] [TEL-332] GotoSucceeded — starting success feedback",
@@ -49,12 +63,23 @@
                         store.flagD.value = false
                         store.stateJob?.cancel()
                         store.flagC.value = true
-                        // Keeping the job in stateJob lets a later success or failure event cancel
-                        // it before its 1.5-second delay ends.
+                        // Keeping the job in stateJob lets a later failure event cancel it before
+                        // its 1.5-second delay ends, and lets a later success event see that it is
+                        // still running.
                         store.stateJob = store.scope.launch { successFeedbackCoroutine(store) }
                     }
 
                     3 -> {
+                        // As in the success branch, a repeat must not restart the open window.
+                        if (isFailureWindowOpen(store)) {
+                            MapHelpers.log(
+                                AppLogger,
+                                "[UniScienceStore] [TEL-332] GotoFailed repeated — failure feedback already running",
+                                LogCategory.AppScience,
+                            )
+                            return
+                        }
+
                         MapHelpers.log(
                             AppLogger,
                             "[UniScienceStore] [TEL-332] GotoFailed — starting failure feedback",
@@ -90,6 +115,17 @@
         }
     }
 
+    // True while a success window is open and its job will still end it. The job alone is not
+    // enough, because the coroutine lowers flagC before it calls advanceStage and may still be
+    // active after the window has closed. The flag alone is not enough either, because it may stay
+    // raised when the job is cancelled together with the store's scope.
+    private fun isSuccessWindowOpen(store: UniScienceStore): Boolean =
+        store.flagC.value && store.stateJob?.isActive == true
+
+    // The same check for the failure window, which uses flagD and chronoJob.
+    private fun isFailureWindowOpen(store: UniScienceStore): Boolean =
+        store.flagD.value && store.chronoJob?.isActive == true
+
     companion object {
         const val KIND_FEEDBACK = 0
         const val KIND_FORWARDER = 1
